The note-editing test covers undo and redo only along one straight path: two edits, two undos, one redo, save. It never checks that Redo starts out disabled. It never checks that Undo goes dark once the history is back at the loaded text. It never checks that Save lights up after a real change. It also never tries typing after an undo, which should drop the undone edit from redo, or cancelling, which should leave the saved note untouched. These are the cases where an editor history most easily goes wrong, so the test should pin them down.

The one test in this class opens a chapter and turns the screen while a note editor is attached but not yet loaded. It then saves "Light" and reopens the note. Two edits go in, the app is paused and resumed, and the test steps back with two undos and forward with one redo before saving. Along the way it asserts only a handful of states: Undo is disabled on a fresh open, and Save is disabled when the text equals the saved note. After the redo it checks that Redo is still enabled and that the redone text is what gets saved. Everything it checks is correct, but it checks only one side of each button.

The first gap is symmetry. A freshly opened note is asserted to have Undo disabled, but Redo is never looked at in that state. An editor that wrongly offers Redo on open, maybe replaying a stale history from an earlier session, would pass today. In the same way, after both edits are undone the text is back at "Light", the start of the history, yet nobody asserts that Undo has turned off there. And after the two edits nothing asserts that Undo and Save have turned on. The test only proves Save goes off again when the text returns to the saved note. It never proves Save was on in the first place. I want each of these states pinned, because a broken enable flag is exactly how undo features fail in practice.

The second gap is branching. The existing path never types after an undo. A correct undo history drops the redo tail as soon as a new edit is made after undoing. Otherwise Redo would bring back "Light was good" over a different line of editing. That behaviour is worth its own case, and it fits badly into the long existing test, which is already about the turn and the pause. So I plan a second test method.

The third gap is cancelling. The turned dialog's cancel_button is pressed only before any note has been saved, so no test proves that cancelling an editor with unsaved edits leaves the stored note alone. The new case can end with a cancel and then reopen the note to read what is stored.

In the existing test, I extend the early comment so it says the fresh note has no undo or redo history, and I assert Redo disabled next to the Undo check. After the two setText calls, before the pause, I assert Undo enabled and Save enabled. After the two undos and the existing Save-disabled check, I assert Undo disabled, with a comment saying the history is at its start. After the redo I also assert Undo enabled, beside the Redo check that is already there. No existing assertion is removed or weakened, and the order of clicks stays the same. The saved value therefore stays "Light was good".

The new method sets up the same way the old one does: it opens the chapter, marks notes paid, takes the text fragment, and saves "Light" through TextSteps.editNote. It skips the turn, which is the old test's concern. On reopening, it types "Light was good" and undoes to "Light", and at that point Redo must be enabled. It then types "Light was dim", and Redo must now be disabled. One undo gives "Light" again. One redo gives "Light was dim", with Redo disabled once more, which proves the old "Light was good" branch is really gone. Finally it clicks cancel_button, waits with idleUntil until the dialog is no longer showing, and reopens. The input must read "Light".

Tracing the values: under the current history logic as the old test implies it, each setText is one step. So undo from "Light was dim" lands on "Light", not on "Light was good". If an implementation kept the redo tail instead, Redo would still be enabled right after typing "Light was dim", and the new assertFalse would catch it. For the cancel, a buggy editor that saved on dismiss would leave "Light was dim" in the store, and the last assertEquals against "Light" would fail.

One edge I rely on is that each Robolectric test starts with a fresh store. That is probably so, since the existing test opens the editor on a note it has not yet saved. Another is that cancel_button closes the dialog. The existing test presses it on the turned dialog and then opens another editor, so it probably does. The waits use idleUntil, as the existing save does, in case dismissal finishes later. No new imports are needed, because Dialog, View, EditText, Fragment, ActivityController and the assertion helpers are all already imported. I also update the class Javadoc so it mentions the branch and cancel behaviour alongside what it already describes.

@@ -25,7 +25,8 @@
 
 /**
  * A saved note opens again in the editor, where its edits are undone and redone before it is saved; the editor
- * survives a turn before its note loads, and keeps its edits when the app is left and resumed.
+ * survives a turn before its note loads, and keeps its edits when the app is left and resumed. Typing after an undo
+ * drops the undone edits from redo, and cancelling the editor leaves the saved note as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EditNoteUndoTest {
@@ -57,10 +58,14 @@
         View undo = again.findViewById(R.id.prev_button);
         View redo = again.findViewById(R.id.next_button);
         assertEquals("Light", input.getText().toString());
-        // A note just opened has no undo history, and its loaded text is the start.
+        // A note just opened has no undo or redo history, and its loaded text is the start.
         assertFalse(undo.isEnabled());
+        assertFalse(redo.isEnabled());
         input.setText("Light was good");
         input.setText("Light was very good");
+        // Text that differs from the saved note can be undone and saved.
+        assertTrue(undo.isEnabled());
+        assertTrue(again.findViewById(R.id.save_button).isEnabled());
         // Leaving the app and coming back keeps the edits
         screen.pause().resume();
         assertEquals("Light was very good", input.getText().toString());
@@ -70,9 +75,12 @@
         TestSupport.click(undo);
         assertEquals("Light", input.getText().toString());
         assertFalse(again.findViewById(R.id.save_button).isEnabled());
+        // Back at the loaded text, the history is at its start and nothing more can be undone.
+        assertFalse(undo.isEnabled());
         TestSupport.click(redo);
         assertEquals("Light was good", input.getText().toString());
-        // One redo brings back the first edit, and the second can still be redone.
+        // One redo brings back the first edit, which can be undone again, and the second can still be redone.
+        assertTrue(undo.isEnabled());
         assertTrue(redo.isEnabled());
         TestSupport.click(again.findViewById(R.id.save_button));
 
@@ -80,4 +88,36 @@
         // Opened again, the note holds the redone text that was saved, not the last text typed.
         assertEquals("Light was good", TextSteps.editNote(text).<EditText>findViewById(R.id.bookmark_input).getText().toString());
     }
+
+    @Test
+    public void typingAfterUndoDropsRedoAndCancelKeepsSavedNote() throws Exception {
+        ActivityController<ViewTextActivity> screen = TextSteps.open(new ViewSpec(ReadingDivision.CHAPTER, 0, 0), null);
+        Store.markPaid("inv:notes");
+        Fragment text = TextSteps.text(screen.get());
+        Dialog editor = TextSteps.editNote(text);
+        ((EditText) editor.findViewById(R.id.bookmark_input)).setText("Light");
+        TestSupport.click(editor.findViewById(R.id.save_button));
+        TestSupport.idleUntil(() -> !editor.isShowing());
+
+        Dialog again = TextSteps.editNote(text);
+        EditText input = again.findViewById(R.id.bookmark_input);
+        View undo = again.findViewById(R.id.prev_button);
+        View redo = again.findViewById(R.id.next_button);
+        input.setText("Light was good");
+        TestSupport.click(undo);
+        assertEquals("Light", input.getText().toString());
+        assertTrue(redo.isEnabled());
+        // Typing after an undo starts a new branch, so the undone edit can no longer be redone.
+        input.setText("Light was dim");
+        assertFalse(redo.isEnabled());
+        TestSupport.click(undo);
+        assertEquals("Light", input.getText().toString());
+        TestSupport.click(redo);
+        assertEquals("Light was dim", input.getText().toString());
+        assertFalse(redo.isEnabled());
+        // Cancelling throws the edits away and leaves the saved note as it was.
+        TestSupport.click(again.findViewById(R.id.cancel_button));
+        TestSupport.idleUntil(() -> !again.isShowing());
+        assertEquals("Light", TextSteps.editNote(text).<EditText>findViewById(R.id.bookmark_input).getText().toString());
+    }
 }
